The proxy source this generator writes does not come out the same from one run to the next. The mapping-registry initializer and the serializer field declarations are written straight from hash-based maps and sets, so the same WSDL document can give the same lines in a different order each time. Diffs of regenerated proxies become noisy, and the class comment itself admits the problem. The entries found through the operations, and the serializer fields, should come out in a stable, predictable order. The set of entries and their content must stay exactly as today.

The class comment says it plainly: the generator iterates over maps and sets without sorting them, and this produces bad ordering in the resulting code. The javadoc of generateMapTypes says the same, noting that the order of entries within a group can vary from run to run. So the weakness is acknowledged but not dealt with. I want to deal with it, because people regenerate these proxies whenever a WSDL changes, and a reordered initMappingRegistry makes every regeneration look like a large change even when nothing changed.

Four collections feed the code that is written. javaBeans is a HashMap from schema QName to a HashSet of class names. simpleTypes and arrayTypes are HashSets of type names. neededSerializers is a HashSet of serializer variable names that generateMapType fills and writeSerializerDefinitions reads. generateMapTypes walks javaBeans.keySet(), then each class-name set, then simpleTypes, then arrayTypes, writing one smr.mapTypes line per entry. writeSerializerDefinitions walks neededSerializers and writes one field per recognised name. Every one of those walks takes the hash order of whatever is inside.

The order of the four groups is fixed by the code: structures, simple and collection classes, arrays, then old binding types. Only the order within a group drifts. That narrows the fix to the iterations themselves.

One obvious route is to swap the field initialisers in the constructor to TreeMap and TreeSet. I do not want that. The fields are protected and typed as Map and Set, so a subclass may well replace or fill them, and a TreeMap keyed by QName needs a comparator anyway, since QName is not Comparable. Changing the storage would also change nothing for anyone who assigns a HashSet of their own. Sorting at the point where code is written is independent of how the registries are stored, so that is the route I take: each walk iterates over a freshly sorted copy instead of the live collection.

For the names, I add a helper that copies a collection into an ArrayList and sorts it with Collections.sort in natural String order. It keeps the original string objects, which matters because the simple-type loop and writeSerializerDefinitions compare by identity after interning. Both loops call intern() on each element again, so even a copy would be safe, but keeping the same objects avoids any doubt. For the QNames I add a comparator that orders by namespace URI and then by local part, treating a null part as the empty string. includeJavaType can build a QName from getServiceURN(), which the proxy code elsewhere treats as possibly null, so I do not want the comparator to depend on the QName class normalising that. A second helper copies the key set and sorts it with that comparator.

The comparator agrees with QName equality, which compares namespace and local part, so two distinct keys of the map never compare as equal unless one has a null namespace and the other an empty one. In that corner both still appear; Collections.sort is stable, so they simply keep their relative copy order. No entry is dropped or merged by sorting, because I sort a list copy, not a sorted set.

Where the helpers live: I put them just before writeSerializerDefinitions, next to the code that uses them, and I need ArrayList, Collection, Collections, Comparator and List from java.util as new imports. The file is written without generics, with raw collections and element type hints in comments, so the helpers take and return raw types and the comparator is a plain anonymous Comparator.

Then the call sites. In generateMapTypes the bean loop iterates sortedQNames(javaBeans.keySet()) and, inside it, sortedNames of the class-name set; the simple loop iterates sortedNames(simpleTypes); the array loop iterates sortedNames(arrayTypes). In writeSerializerDefinitions the loop iterates sortedNames(neededSerializers). The bodies of the loops stay exactly as they are, so each entry keeps its QName, class, serializer and deserializer, and each field keeps its declaration text.

An example shows the effect. The constructor seeds simpleTypes with nine collection names. Today their smr.mapTypes lines come out in whatever order the HashSet gives. With sorting they come out as java.util.ArrayList, java.util.Collection, java.util.HashSet, java.util.LinkedList, java.util.List, java.util.Set, java.util.Stack, java.util.TreeSet, java.util.Vector, every time. If an operation also returns java.lang.Integer, that name sorts ahead of all the java.util names, so its line with "null" and intDeserializer comes first in the group. The serializer names recorded are then collectionSerializer, "null" and intDeserializer, which are written in the order collectionSerializer, intDeserializer, null; the "null" name still has no branch and gets no field, as before.

A second example for beans: with structures mapped to {urn:X}Customer, {urn:X}Address and {urn:A}Zip, today the three beanSerializer lines appear in hash order. After the change it is Zip first, because urn:A sorts before urn:X, then Address, then Customer. If {urn:X}Address were mapped from two class names, both lines follow one another in alphabetical order of the class names.

Old binding types I leave alone. They come from the WSDL info rather than from the hash-based registries, they are written last in whatever order that source gives, and that source is probably a list in document order already. Ports and operations likewise come from the processor model, which is probably list based, so the user methods are not affected by this problem.

Null elements deserve a thought, since Collections.sort would throw on them. The simple loop already calls intern() on every element and the serializer loop does the same, so a null there fails today too. The bean and array names come from javaTypeToString, which returns either the model class name or a binding type, and the serializer names are literals passed to generateMapType. I do not expect nulls and do not add handling for them.

The comments need mending where they become false. The class javadoc paragraph about the dumb assumption is replaced by a description of the sorted writing. The generateMapTypes javadoc no longer says entries vary from run to run; it states the sort orders instead. The remark in the simple loop that the names have been interned stays true. No other text, no setting and nothing about the caller changes: WSDLDataNode still constructs a ProxyGenerator with the WSDL info, writer and package name and calls generate with the proxy class name, and gets a class with the same members.

A test should build a generator over a small model with several structures and simple types, generate twice into string writers, and check the outputs are identical. It should also pin down the order itself: the nine collection lines in the alphabetical order above, beans ordered by namespace then local part, and the serializer fields in alphabetical order of their names. Best would be a case where a HashSet would plausibly iterate differently, such as names inserted in reverse, to show the order comes from sorting and not from luck.

@@ -30,9 +30,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +50,10 @@
  * Proxy generator for producing client-side runtime proxies for web services.
  *
  * <p>
- * This class makes the "dumb" assumption that it's OK to be iterating over
- * maps and sets and not sorting them.  This will produce bad accessor
- * ordering in the resulting code.
+ * The type registries are hash based, so every place that writes code from
+ * them first copies their contents into a sorted list.  The mapping registry
+ * entries and serializer fields therefore come out in the same order on every
+ * run for the same WSDL document.
  *
  * <p>
  * The generated code is written inside a blue region.
@@ -502,17 +508,20 @@
     /**
      * Emits the body of the generated initMappingRegistry in four groups: bean structures, simple
      * and collection classes, arrays, then the old schema2beans binding types. Each entry goes
-     * through generateMapType, which also records the serializer names used. Sets and maps are
-     * iterated unsorted, so the order of entries within a group can vary from run to run.
+     * through generateMapType, which also records the serializer names used. Within each group
+     * the entries are written in sorted order: bean QNames by namespace URI and then local part,
+     * the class names of one QName and all other names alphabetically. The output therefore does
+     * not depend on how the hash based registries happen to order their contents.
      */
     protected void generateMapTypes() throws java.io.IOException {
         {
-            // Write out the entries for the structs
-            Iterator methods = javaBeans.keySet().iterator();
+            // Write out the entries for the structs, ordered by QName
+            Iterator methods = sortedQNames(javaBeans.keySet()).iterator();
             while (methods.hasNext()) {
                 QName name = (QName) methods.next();
                 Set/*<String className>*/ javaTypeNames = (Set) javaBeans.get(name);
-                Iterator names = javaTypeNames.iterator();
+                // Class names of the same QName are written alphabetically
+                Iterator names = sortedNames(javaTypeNames).iterator();
                 while (names.hasNext()) {
                     String javaTypeName = (String) names.next();
                     // The same QName can be registered against several class names, one call per
@@ -524,7 +533,8 @@
         {
             // Write out the entries for the simple classes
             // Note that the typeName classes have been interned
-            Iterator simples = simpleTypes.iterator();
+            // Written alphabetically by class name
+            Iterator simples = sortedNames(simpleTypes).iterator();
             String typeName;
             while (simples.hasNext()) {
                 // Interning again here keeps the == comparisons below valid for any name added to
@@ -589,7 +599,8 @@
         }
         {
             // Write out the entries for the Arrays
-            Iterator arrays = arrayTypes.iterator();
+            // Written alphabetically by Java type name
+            Iterator arrays = sortedNames(arrayTypes).iterator();
             String arr;
             while (arrays.hasNext()) {
                 arr = (String) arrays.next();
@@ -629,12 +640,56 @@
     }
 
     /**
+     * Orders bean QNames by namespace URI and then by local part, so that the generated
+     * mapping registry lists the structures in the same order on every run. A null namespace
+     * URI or local part sorts like the empty string.
+     */
+    protected static final Comparator QNAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            QName q1 = (QName) o1;
+            QName q2 = (QName) o2;
+            int result = nullToEmpty(q1.getNamespaceURI()).compareTo(
+                             nullToEmpty(q2.getNamespaceURI()));
+            if (result != 0) {
+                return result;
+            }
+            return nullToEmpty(q1.getLocalPart()).compareTo(
+                       nullToEmpty(q2.getLocalPart()));
+        }
+    };
+
+    private static String nullToEmpty(String s) {
+        return (s == null) ? "" : s;
+    }
+
+    /**
+     * Returns the QNames of the given set as a new list in QNAME_ORDER. The set itself is not
+     * changed.
+     */
+    protected List sortedQNames(Set names) {
+        List result = new ArrayList(names);
+        Collections.sort(result, QNAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the class or serializer names of the given collection as a new list in
+     * alphabetical order. The string objects themselves are kept, so names that were interned
+     * stay interned; the collection itself is not changed.
+     */
+    protected List sortedNames(Collection names) {
+        List result = new ArrayList(names);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Declares one field for each serializer name recorded by generateMapType, with a branch for
      * each name the mapping code can produce. A name with no branch, such as the "null"
-     * placeholder, gets no field.
+     * placeholder, gets no field. The fields are written in alphabetical order of their names.
      */
     protected void writeSerializerDefinitions() throws java.io.IOException {
-        Iterator serializers = neededSerializers.iterator();
+        Iterator serializers = sortedNames(neededSerializers).iterator();
         String serializer;
         while (serializers.hasNext()) {
             serializer = ((String) serializers.next()).intern();
